A file entry carries its unix mode only as a raw number, so a directory with ordinary permissions reads as 493, which means nothing to most people. We want an entry to offer its mode as the familiar ten-character text of a long directory listing, such as drwxr-xr-x, including the setuid, setgid and sticky marks. Entries without a mode must stay distinguishable from entries with no permissions.

The mode sits in unixMode, a nullable Integer described only as a bitmask. Anything that wants to show it has to decode the bits itself, or print the boxed number, where octal 0755 comes out as 493. The entry already holds everything the usual listing text needs: the mode, isSymbolicLink and isDir. That makes the entry the natural place to produce the text, and a screen showing file details would probably be the first to want it.

I add a derived getter, getModeString, next to getUri, which is likewise text built from fields. Storing the text as another field would mean another constructor argument and another value to carry through copy, all for something that follows from what is there. Since the getter is computed each time, an entry made by copy with a different unixMode gives matching text without further work. The field itself keeps its type and value, so existing readers of unixMode are unaffected.

The leading character could come from the file-type bits of the mode, but I can't rely on every source filling those in; some probably supply permission bits only. The entry's own flags are the better basis. I test isSymbolicLink before isDir, because a link pointing at a directory may well have both set, and a long listing shows such an entry as l. The type bits are then simply ignored: 0100644, which is 33188, on a plain file gives -rw-r--r--, the same as 0644.

The three permission groups share one small helper that takes the shifted bits, whether the special bit applies, and the letter for it. Setuid and setgid use s, sticky uses t, and each replaces the execute position. If execute is not set underneath, the letter is upper case, so that no information is lost. A directory with 01777, stored as 1023, becomes drwxrwxrwt, while a plain file with 04644 becomes -rwSr--r--. Today both are available only as integers.

A null mode returns null and not a row of dashes, because mode 0 is a legitimate value that yields ---------- on a plain file, and the two should not look alike. The comment on unixMode should say that null means the mode is not known, and point to the readable form. A test should pin down a directory with 0755, a link that also has isDir set, mode 0 against null, each special bit with and without the execute bit beneath it, and a mode carrying type bits. The special bits deserve the most care, since a slip in one group's special-bit mask would still leave ordinary modes looking right.

@@ -34,7 +34,7 @@
     public final boolean isSymbolicLink;
     /* The link target path */
     public final String linkTarget;
-    /* Unix mode bitmask */
+    /* Unix mode bitmask, or null when not known; getModeString gives the readable form */
     public final Integer unixMode;
     /* Unix user ID */
     public final Long unixUid;
@@ -167,6 +167,35 @@
         // bits 1 through 1024 are read, so scheme can change as well; for example, changed 0x7FD
         // takes only the new path and copies every other field from file.
         return new XFile((changed & 1) != 0 ? file.scheme : scheme, (changed & 2) != 0 ? file.path : path, (changed & 4) != 0 ? file.isDir : isDir, (changed & 8) != 0 ? file.size : size, (changed & 16) != 0 ? file.lastModified : lastModified, (changed & 32) != 0 ? file.canRead : canRead, (changed & 64) != 0 ? file.canWrite : canWrite, (changed & 128) != 0 ? file.displayName : displayName, (changed & 256) != 0 ? file.isSymbolicLink : isSymbolicLink, (changed & 512) != 0 ? file.linkTarget : linkTarget, (changed & 1024) != 0 ? file.unixMode : unixMode, file.unixUid, file.unixGid);
+    }
+
+    /**
+     * The unix mode as the ten characters of a long directory listing, such as "drwxr-xr-x", or
+     * null when this entry has no unix mode. The first character comes from the link and directory
+     * flags; any file-type bits in the mode are ignored.
+     */
+    public String getModeString() {
+        if (unixMode == null) return null;
+        int mode = unixMode;
+        StringBuilder text = new StringBuilder(10);
+        // The link flag goes first, so a link to a directory is shown as a link.
+        text.append(isSymbolicLink ? 'l' : isDir ? 'd' : '-');
+        appendPermissions(text, mode >> 6, (mode & 04000) != 0, 's');
+        appendPermissions(text, mode >> 3, (mode & 02000) != 0, 's');
+        appendPermissions(text, mode, (mode & 01000) != 0, 't');
+        return text.toString();
+    }
+
+    /* Appends the lowest three bits; a special bit takes the execute place, upper-case without execute. */
+    private static void appendPermissions(StringBuilder text, int bits, boolean special, char mark) {
+        boolean execute = (bits & 1) != 0;
+        text.append((bits & 4) != 0 ? 'r' : '-');
+        text.append((bits & 2) != 0 ? 'w' : '-');
+        if (special) {
+            text.append(execute ? mark : Character.toUpperCase(mark));
+        } else {
+            text.append(execute ? 'x' : '-');
+        }
     }
 
     public String getUri() {
